A CSV generator carries leftovers from one file into the next, and a failed run looks too much like a good one. Running the same generator twice continues the row numbers of the first file, and asking for the checksum a second time returns a wrong value. When writing breaks off, the truncated file stays in the session directory, and an error while closing is only logged. Every run should number from 1 and either return a complete file with a repeatable checksum, or report an error and leave neither file nor checksum. An unsigned run has no checksum.

The generator keeps three things as instance fields that really belong to a single file: the writer `osw`, the digest `md` and the counter `currentRowNumber`. `generateCsvFile` replaces the first, replaces the second only when `signFiles` is set, and never touches the third. So what a caller gets from a run depends on what the same object did before, and on how often it has been asked for the checksum since.

The row counter is the easiest to follow. It starts at 1 when the object is built, and `printRow` advances it for each data row. Take a generator whose table holds two rows, a and b, with the default comma and row numbers on. The first file has data rows `"1","a"` and `"2","b"`. If the same object runs again, the present lines give `"3","a"` and `"4","b"`, in a file that contains only two rows. With a counter that lives and dies with the run, the second file reads exactly like the first.

The checksum has a different cause. `getFileChecksum` calls `md.digest()`, and that call completes and resets the hash. The first call after a run returns the value of the file; the second returns the SHA-256 of empty input, which starts with e3b0c442 whatever the file holds. Nothing tells the caller that the second answer is worthless. There is also a stale case: if signing is switched off between two runs, `md` from the earlier run is still set, so an unsigned file appears to have a checksum.

The failure path matters most to me. Suppose `loadAndPrintTableData` prints two rows and then throws an `SlmException`. The exception is rethrown, but the finally block closes the writer, which flushes the header and both rows to disk. A well-formed but incomplete CSV then sits under the expected name in the session directory, and whoever packs that directory probably cannot tell it from a finished one. Opening failures already delete the file; failures while writing do not.

Closing is the last gap. An `IOException` from `osw.close()` is logged in the finally block, and the method goes on to return the file as if all were well. The explicit flush beforehand makes this rare, but a file system may report a write problem only on close. I want that treated like any other write problem, so it ends in `CODIF1501E`, the code the `IOException` branch already uses.

I could mend these one at a time: reset the counter at the top, null the digest, add a delete in each catch. That works until the next piece of per-file state is added and someone forgets to reset it. Since all the faults concern what belongs to a single file, I prefer one private inner class, `CsvOutput`, that owns the open streams, the digest and the row number. A new run makes a new one, so there is nothing to reset. The generator keeps only the current output and the finished checksum.

`CsvOutput` has two ways to end. `finish` closes the writer and only then reads the digest, so the hash covers the bytes that closing pushes out. `discard` closes the file stream directly and deletes the file. It goes to the file stream because the characters still buffered in the writer are no longer wanted, and because the writer may be the very thing that has just failed. The finally block calls `discard` unless a flag says the run completed, so an `Error` that none of the catch blocks handle is cleaned up as well.

I also consider writing to a temporary name and moving the file into place at the end. That would preserve an older complete file when a later run fails. But other generators built on this class ask for the storage directory themselves, and one of them may work with a file under its final name while its rows are being loaded; a move at the end could overwrite that. Writing in place and deleting on failure keeps the path as it is throughout. The price is that a failed second run also loses the first run's file, which the opening of the stream truncates today anyway.

The inner class is not static, because it needs the separator, the line ending, the encoding and above all `getCsvRepresentation`. That method is public and can be overridden, so cells must still go through the generator's own version. The `printRowNumber` flag stays on the generator too and is still consulted for each row, so a subclass that switches it in the middle of a run sees the same effect as now.

Opening keeps its behaviour with a slightly different order. The digest is created before the file is opened, so a missing algorithm is discovered before any stream exists; it still reaches the general catch and ends in `CODIF1501E`. An unsupported encoding name is still logged and still falls back to the platform charset, beneath which the digest stream sits as before. I also look up the resource bundle before opening the file. At present a lookup failure at that point would escape with the stream open and an empty file on disk.

Calling `printRow` when no run is active needs care. Before the first run the present code logs a `NullPointerException` with its message and throws an empty `IOException`, and I keep both. After a run, `osw` is still set but closed, so a late call gets an `IOException` from the closed writer. Now the output is null again, so a late call takes the same logged path as an early one. The exception type is the same, and the log is clearer.

The checksum becomes a stored byte array that `generateCsvFile` clears on entry, even before the filename check, so a run refused for a missing filename does not expose the earlier value either. `getFileChecksum` hands out a clone, otherwise one caller could change what the next one reads. It returns null before any run, after a failed one and after an unsigned one. Asking while rows are still being printed now gives null, where today it returns a partial hash and spoils the final one. Generators that override this method with their own checksum are unaffected.

If the delete itself fails, for example because another process holds the file, I log a warning with the path and let the original exception through. Replacing it would hide the cause the caller needs. The existence check before the delete avoids a misleading warning when a subclass has already removed the file.

Tests should use a small subclass with two fixed rows. One runs it twice and expects both files to be byte-identical, with data rows numbered 1 and 2. One compares two successive `getFileChecksum` results with a SHA-256 computed from the file, and alters the first array in between. One throws after the second row, once as `SlmException` and once as `IOException`, and expects the usual exception, no file and a null checksum. A last one runs signed, then unsigned, and expects null at the end.

@@ -68,8 +68,10 @@
 	
 	private String csvSeparatorText = DEFAULT_CSV_SEPARATOR_TEXT;
 	private String newLineText = NEW_LINE_NONWIN;
-	private OutputStreamWriter osw = null;
-	private MessageDigest md = null;
+	//output of the run in progress, null while generateCsvFile is not running
+	private CsvOutput output = null;
+	//SHA-256 of the file written by the last run, null if that run failed or did not sign its file
+	private byte[] fileChecksum = null;
 	
 	protected String generatorName = GENERATOR_NAME;
 	protected Locale locale;
@@ -78,8 +80,6 @@
 	
 	//flag to add or not first csv column with rows' sequence number 
 	private boolean printRowNumber = true;
-	//current row number - used only if printRowNumber has value true
-	private Integer currentRowNumber = 1;
 	
 	/**
 	 * Flag to check if files should be hashed
@@ -156,12 +156,11 @@
 	}
 
 	protected void printRow(String[] columns) throws IOException {
-		// Data rows get the current number as their first cell, then the counter advances, so the
-		// first data row reads "1".
+		// Data rows get the next number of the current run as their first cell, so the first data
+		// row of every file reads "1".
 		List<String> columnsList = new LinkedList<>(Arrays.asList(columns));
 		if (printRowNumber) {
-			columnsList.add(0, currentRowNumber.toString());
-			currentRowNumber++;
+			columnsList.add(0, requireOutput().takeRowNumber());
 		}
 		// The argument is an Object[], so this calls the private overload, which writes the cells
 		// as given without adding another row number.
@@ -173,21 +172,20 @@
 	 * @throws IOException
 	 */
 	private void printRow(Object[] objs) throws IOException {
-		// The separator is written only between cells and the line ending after the last one; an
-		// empty or null array writes nothing, not even a line break.
-		if (osw != null) {
-			if (objs != null && objs.length > 0) {
-				osw.write(getCsvRepresentation(objs[0]));
-				for (int i = 1; i < objs.length; i++) {
-					osw.write(csvSeparatorText);
-					osw.write(getCsvRepresentation(objs[i]));
-				}
-				osw.write(newLineText);
-			}		
-		} else {
+		requireOutput().writeRow(objs);
+	}
+
+	/**
+	 * method to get the output of the run in progress
+	 * @return output of the current run, never null
+	 * @throws IOException if generateCsvFile is not running, so there is no file to print to
+	 */
+	private CsvOutput requireOutput() throws IOException {
+		if (output == null) {
 			LT.error(CLASSNAME, "printRow", new NullPointerException("Output stream was not set for CSV: " + generatorName));
 			throw new IOException();
 		}
+		return output;
 	}
 
 	public String getCsvRepresentation(Object object) {
@@ -202,11 +200,18 @@
 	
 	/**
 	 * method to generate csv content and write it to a file
+	 * <p>
+	 * The method can be called repeatedly. Each run overwrites the file of the previous one,
+	 * numbers its rows from 1 and has its own checksum. A run either returns a completely written
+	 * and closed file, or throws an exception and removes what it has written so far; after a
+	 * failed run getFileChecksum returns null.
 	 * @return generated csv file
-	 * @throws SlmException
+	 * @throws SlmException if the data cannot be loaded or the file cannot be written or closed
 	 */
 	public File generateCsvFile() throws SlmException {
 		LT.entry(CLASSNAME, "generateCsvFile");
+		// Cleared first, so a run that fails at any point does not expose an earlier checksum.
+		fileChecksum = null;
 		if (filename == null) {
 			LT.error("generateCsvFile", new NullPointerException("Filename was not set for CSV: " + generatorName));
 			throw new SlmException("CODDB3013E", new Object[] {});
@@ -218,30 +223,15 @@
 		// path is configured and sessionId is 42.
 		filePathName = directoryToStoreFile + File.separatorChar + filePathName;
 		contentFile = new File(filePathName).getAbsoluteFile();
-		OutputStream stream = null;		
+		// Looked up before the file is opened, so a missing bundle leaves no open, empty file.
+		ResourceBundle runBundle = ResourceBundle.getBundle(PROPERTIES_BASE_NAME, locale);
+		CsvOutput run;
 		try {
-			stream = new FileOutputStream(contentFile);
-			
-			// The digest stream sits below the writer, so the hash covers the encoded bytes
-			// exactly as they are written to the file.
-			if (signFiles) {
-				try {
-					md = MessageDigest.getInstance("SHA-256");
-					stream = new DigestOutputStream(stream, md);
-				} catch (NoSuchAlgorithmException e) {
-					throw new SlmException("SHA-256 message digest algorithm not found. Message digest unavailable.", e);
-				}
-			}
-			osw = new OutputStreamWriter(stream, encoding);
+			run = new CsvOutput(contentFile);
 		} catch (FileNotFoundException e) {
 			LT.error(CLASSNAME, "generateCsvFile", e);
 			contentFile.delete();
 			throw new SlmException("CODIF1501E");
-		} catch (UnsupportedEncodingException e) {
-			LT.error("generateCsvFile", e);
-			// If the encoding name is not supported, the file is still written, in the platform
-			// default charset.
-			osw = new OutputStreamWriter(stream);
 		} catch (Exception e) {
 			LT.error("Unexpected error occured during csv file generation");
 			LT.error(CLASSNAME, "generateCsvFile", e);
@@ -251,13 +241,16 @@
 		// The previous thread bundle is saved and restored in finally, so a generator that runs
 		// inside another's generateCsvFile on the same thread leaves the outer locale in place.
 		ResourceBundle previousBundle = localBundle.get();
-		localBundle.set(ResourceBundle.getBundle(PROPERTIES_BASE_NAME, locale));
+		localBundle.set(runBundle);
+		output = run;
+		boolean complete = false;
 		try {
-			// The header must be written before the subclass rows. Flushing pushes buffered
-			// characters through the digest before the writer is closed.
+			// The header must be written before the subclass rows. The file is closed inside the
+			// try block, so a failure to close it is reported like any other write failure.
 			printRow(getColumnNamesWithColumnNumber());
 			loadAndPrintTableData();
-			osw.flush();
+			fileChecksum = run.finish();
+			complete = true;
 		} catch (IOException e) {
 			LT.error("generateCsvFile", e);
 			throw new SlmException("CODIF1501E");
@@ -269,15 +262,11 @@
 			throw new SlmException("CODDB3013E");
 		} finally {
 			localBundle.set(previousBundle);
-			try {
-				if (osw != null) {
-					// Closing the writer also closes the digest and file streams beneath it. Only
-					// after this does getFileChecksum cover the whole file.
-					osw.close();
-				}				
-			} catch (IOException e) {
-				LT.error("generateCsvFile", e);				
-			} 
+			output = null;
+			// The flag also covers errors that none of the catch blocks above handle.
+			if (!complete) {
+				run.discard();
+			}
 		}
 		LT.exit(CLASSNAME, "generateCsvFile");
 		return contentFile;
@@ -314,10 +303,10 @@
 	}
 	
 	public byte[] getFileChecksum() {
-		// MessageDigest.digest() completes and resets the hash, so only the first call after
-		// generateCsvFile returns the file's checksum. It returns null when signing was off or no
-		// file was generated.
-		return md == null ? null : md.digest();
+		// The hash is taken once, when a run has closed its file, so every call returns the same
+		// value; the copy keeps callers from changing it. It returns null when signing was off,
+		// the last run failed or no file was generated.
+		return fileChecksum == null ? null : fileChecksum.clone();
 	}
 		
 	//methods to load and print table data
@@ -398,5 +387,105 @@
 		} while (cont); 
 		return text;
 	}
+
+	/**
+	 * The file of one run of generateCsvFile, together with everything that must not outlive that
+	 * run: the open streams, the digest and the row number. A successful run ends with finish,
+	 * which keeps the file; any other run ends with discard, which removes it.
+	 */
+	private final class CsvOutput {
+
+		private final File file;
+		//null when the file is not hashed
+		private final MessageDigest digest;
+		//kept beside the writer, so discard can release the file without flushing the writer
+		private final OutputStream fileStream;
+		private final OutputStreamWriter writer;
+		//number of the next data row - used only if printRowNumber has value true
+		private int nextRowNumber = 1;
+
+		/**
+		 * Opens the file for writing and truncates it if it exists. The digest is created first,
+		 * so a missing algorithm is found before any stream is open.
+		 */
+		CsvOutput(File file) throws FileNotFoundException, SlmException {
+			this.file = file;
+			this.digest = signFiles ? createDigest() : null;
+			this.fileStream = new FileOutputStream(file);
+			// The digest stream sits below the writer, so the hash covers the encoded bytes
+			// exactly as they are written to the file.
+			this.writer = createWriter(digest == null ? fileStream : new DigestOutputStream(fileStream, digest));
+		}
+
+		private MessageDigest createDigest() throws SlmException {
+			try {
+				return MessageDigest.getInstance("SHA-256");
+			} catch (NoSuchAlgorithmException e) {
+				throw new SlmException("SHA-256 message digest algorithm not found. Message digest unavailable.", e);
+			}
+		}
+
+		private OutputStreamWriter createWriter(OutputStream stream) {
+			try {
+				return new OutputStreamWriter(stream, encoding);
+			} catch (UnsupportedEncodingException e) {
+				LT.error("generateCsvFile", e);
+				// If the encoding name is not supported, the file is still written, in the
+				// platform default charset.
+				return new OutputStreamWriter(stream);
+			}
+		}
+
+		/**
+		 * @return number for the next data row; each call advances the counter
+		 */
+		String takeRowNumber() {
+			return String.valueOf(nextRowNumber++);
+		}
+
+		/**
+		 * Writes the cells as one line. The separator is written only between cells and the line
+		 * ending after the last one; an empty or null array writes nothing, not even a line break.
+		 */
+		void writeRow(Object[] cells) throws IOException {
+			if (cells == null || cells.length == 0) {
+				return;
+			}
+			writer.write(getCsvRepresentation(cells[0]));
+			for (int i = 1; i < cells.length; i++) {
+				writer.write(csvSeparatorText);
+				writer.write(getCsvRepresentation(cells[i]));
+			}
+			writer.write(newLineText);
+		}
+
+		/**
+		 * Closes the completely written file.
+		 * @return checksum of the whole file, or null if it is not hashed
+		 * @throws IOException if the remaining content cannot be written or the file not closed
+		 */
+		byte[] finish() throws IOException {
+			// Closing the writer pushes the buffered characters through the digest and closes the
+			// streams beneath it, so the hash is complete only afterwards.
+			writer.close();
+			return digest == null ? null : digest.digest();
+		}
+
+		/**
+		 * Releases and deletes the file of a run that did not complete. Problems are only logged,
+		 * so the exception that ended the run still reaches the caller.
+		 */
+		void discard() {
+			try {
+				// Characters still buffered in the writer are dropped on purpose.
+				fileStream.close();
+			} catch (IOException e) {
+				LT.error("generateCsvFile", e);
+			}
+			if (file.exists() && !file.delete()) {
+				LT.warning("Cannot delete incomplete file: " + file.getAbsolutePath());
+			}
+		}
+	}
 	
 }
